Long names and info texts in the loot container table are cut off with an ellipsis once their column gets narrow. The columns are sized as fixed shares of the table width, so in a small window the info column often shows only a few words. There is no way to read the full text short of resizing the whole window. The name and info cells should make their complete text readable on hover, without changing row heights or column layout. Empty cells and cells without text should show no hover text at all.

Today initialize binds every column's preferred width to a fixed share of the table width: a twelfth for the id, a third for the name, a sixth for the count, a quarter for the info and a seventh for the type. The name and info columns get plain SimpleStringProperty values and no cell factory, so they use the default cells, which probably just put the string into the cell's text. When the string is wider than the column, the cell clips it with an ellipsis and nothing else exposes the rest.

The info column is where this hurts most, because it is free text. At 1200 px it gets 300 px. At 800 px it gets 200 px, and a sentence describing a container easily runs past that. The name column fares a bit better at a third of the width, but a long name in a narrow window is clipped the same way. The only remedy today is widening the window, and the extra room is split across all five columns by the fixed fractions.

I want the name and info cells to keep showing exactly what they show now, but to carry a tooltip holding their full text. Hovering then reveals what the ellipsis hides, and nothing about layout or row height changes. Both columns need the same behaviour, so I give them one shared cell factory from a private static helper that returns a Callback producing TableCell instances. That needs three new imports: TableCell, Tooltip and javafx.util.Callback.

The cell overrides updateItem. After calling super, an empty cell or a null or empty string clears both the text and the tooltip. Otherwise the cell sets the text to the item and puts the same text into its tooltip. Each cell keeps one Tooltip of its own and reuses it. Cells are recycled as the table scrolls, so only as many tooltips exist as there are visible cells, not one per row. Info texts can be long, so the tooltip wraps its text and is capped at a maximum width of 400 px. Otherwise a long description would show up as one very wide line.

I considered other fixes. Widening the name or info share would only squeeze the other columns, since the fractions already sum to about 0.976 of the width. Letting the cells wrap their text would make rows grow to different heights, and the table would become hard to scan. Putting the tooltip into the cell value factory is not possible, because that factory produces an observable value, not a cell. A shared cell factory is the smallest piece that owns both the text and the tooltip.

Concretely, take a row whose info is "Chest in the north tower, opens only after the guard quest" and a table 800 px wide. Today the info cell, 200 px wide, shows the start of that sentence followed by an ellipsis, and hovering does nothing. With the new cells the visible text is the same, and hovering shows the whole sentence in a tooltip that wraps once it reaches 400 px. For a row with an empty info string, today the cell shows nothing. With the new cells it still shows nothing and gets no tooltip, so no empty popup appears. A null name behaves the same way.

The id, count and type columns stay as they are. The id and count are short integers, and the type is shown through its toString, which is probably short as well. Tooltips there would add noise and no information. The count column keeps its lookup through LootContainerProvider unchanged, and the value factories of the name and info columns remain exactly as they are. Only the cells that render those values change. The class comment at the top says what the columns are filled from, so I extend it with a sentence about the tooltips so it still describes the class fully.

One edge case to check: if the FXML for the table already sets a cell factory on the name or info column, the one set in initialize replaces it, because initialize runs after the fields are injected. The FXML is probably limited to column ids and headers, but that still has to be checked. Nothing outside the class changes. The stage that holds the table keeps a field of this type and the GUI test only asserts that the view shows, so the constructor and the public shape of the class stay the same.

A test should pin down that a name cell with text gets a tooltip whose text equals the row's name, and that an info cell whose value is an empty string has no tooltip. A third case should scroll or reuse a cell from a filled row for an empty one and check that its tooltip is cleared, since recycled cells are where stale tooltips would creep in.

@@ -2,7 +2,8 @@
  * Lists LootContainerContext rows with columns injected from the annotated FXML, which the
  * constructor at the bottom hands to FXMLFactory.createNode. initialize sizes five columns
  * relative to the table width and fills them from the row. The exception is the count column,
- * which is resolved through the LootContainerProvider singleton.
+ * which is resolved through the LootContainerProvider singleton. The name and info cells also
+ * repeat their text in a tooltip, so text cut off by a narrow column can still be read in full.
  */
 package org.bramefen.app.editor.l.gui.control.table;
 
@@ -13,8 +14,11 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
 
 import org.galrevio.app.fx.FXMLController;
 import org.galrevio.app.fx.FXMLFactory;
@@ -67,9 +71,44 @@
         typeTableColumn.setCellValueFactory(param -> new SimpleObjectProperty<>(param.getValue().getType()));
 
         nameTableColumn.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getName()));
+        nameTableColumn.setCellFactory(createTooltipCellFactory());
 
+        // Info texts are free text and are the most likely to be cut off, so they get the same
+        // tooltip cells as the name column.
         infoTableColumn.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getInfo()));
+        infoTableColumn.setCellFactory(createTooltipCellFactory());
 
+    }
+
+    /**
+     * Creates cells for a text column that show the value as usual and repeat it in a tooltip.
+     * Empty cells and cells without text get no tooltip. Each cell reuses its own tooltip, so
+     * recycling cells while scrolling creates no new ones.
+     */
+    private static Callback<TableColumn<LootContainerContext, String>, TableCell<LootContainerContext, String>> createTooltipCellFactory() {
+        return column -> new TableCell<LootContainerContext, String>() {
+
+            private final Tooltip tooltip = new Tooltip();
+
+            {
+                tooltip.setWrapText(true);
+                tooltip.setMaxWidth(400);
+            }
+
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+
+                if (empty || item == null || item.isEmpty()) {
+                    setText(null);
+                    setTooltip(null);
+                } else {
+                    setText(item);
+                    tooltip.setText(item);
+                    setTooltip(tooltip);
+                }
+            }
+        };
     }
 
     public LootContainerContextTableView() {
